The group message page loses the user's work too easily. Rotating the screen, or any other recreation of the page, wipes the recipients already picked, and the names label comes back blank although the typed text is still there. Pressing back, or tapping the back arrow in the action bar, throws away the chosen recipients and the typed message without a word. The page should keep its selection when it is only recreated. Leaving with unsent recipients or content should ask the user first. Leaving with nothing entered, or while a send is already under way, should close as it does today.

The page keeps its recipients in a static list shared with the selection page. Right after setContentView, onCreate calls receivers.clear(). The comment there gives the reason: the list outlives the page, so an earlier selection that was never sent would come back. That is correct for a fresh start. The same onCreate also runs when Android recreates the activity after a configuration change such as a rotation. In that case the list holds exactly what the user picked on this page a moment ago, and clearing it destroys that selection.

The label makes the damage easy to miss. receiversView is filled only in onActivityResult, when the selection page returns. A plain TextView probably does not save its text across recreation, so after a rotation the label is empty and the list is empty too. The content EditText has an id, so the framework restores its text. The user sees the message still typed and may not notice that the recipients are gone, until send answers "请选择接收人".

The second gap is leaving the page. The action bar's left button calls finish() directly, and the hardware back key falls through to the default behaviour. Both drop the typed content and the selection with no prompt. The selection cannot be reopened later, because the next onCreate clears it. On a page where the user may have picked several departments and typed a long text, one stray tap undoes all of it.

For recreation, I check savedInstanceState in onCreate and clear the list only when it is null, which is a genuinely new page. There is a clearly worse alternative: serialising the recipients into the instance state. I only know ContactItem through isDept, getName and getId, and I do not know how to construct one, so I could not restore it honestly. The static list already survives a rotation, because the process lives on. The only missing step is to stop clearing it. If the process itself was killed, the static list comes back empty even though savedInstanceState is not null, and the page then shows an empty selection. That is the truthful state, so it is acceptable.

The label also has to be rebuilt on create. I move the name-joining loop out of onActivityResult into a refreshReceiverNames method. onActivityResult keeps calling it only for GroupMessageActivity_ForResult1, as it does now, whatever the result code. onCreate calls it right after the views are found. On a fresh create the list was just cleared, so the label is set to empty text, the same as the layout default. After a rotation it shows the kept names. The comment example moves with the loop: a department X and a person Y still give "X（部门）,Y".

Take a concrete case. The user picks department X (id 5) and person Y, types "明天开会", and rotates the device. Today the list is cleared, the label is blank, the text survives, and tapping send shows "请选择接收人". With the new lines, savedInstanceState is not null, the list keeps both items, and the label reads "X（部门）,Y". Send then posts recipients ["uc_g:X(5):r", "uc_c:Y(id)"] exactly as before.

For leaving, both exits go through one decision. A hasDraft method is true when receivers is not empty, or when the content trimmed is not empty. That is the same trimming send applies, so whitespace-only text counts as nothing, as it does there. An askToDiscard method returns false when there is nothing to lose, and the caller then behaves as before: the action bar button calls finish(), and onBackPressed calls super.onBackPressed(). I keep the super call instead of finishing directly because BaseActivity probably has its own back handling, and I do not want to bypass it for the ordinary case. When there is a draft, askToDiscard shows an AlertDialog with "放弃" and "继续编辑". Only the positive button finishes the page.

Second example: the content is "   " and no recipients are chosen. hasDraft is false, so back closes immediately, as today. With one recipient and the same blank content, hasDraft is true and the dialog appears. Today that selection would be discarded silently.

A send in flight is a special case. Once send has set sending, the message has been handed to the server. Asking "discard?" would be misleading, because discarding is no longer possible. So askToDiscard returns false while sending is true, and the page closes without a prompt as it does now. The callbacks still run afterwards. On success they save the GroupSendMessage record and clear the list, which is unchanged behaviour. I note this on the sending field's comment, since that field now also governs leaving.

The dialog raises two lifecycle details. A second back press while the dialog is open should not stack a second dialog, so askToDiscard returns true without building a new one when discardDialog is already showing. A dialog built through AlertDialog.Builder.show() is not managed by the activity. If the page is destroyed while it is open, for example by another rotation, the window leaks. I keep the dialog in a field and dismiss it in onDestroy before calling super. After a rotation the user simply presses back again and gets a fresh prompt. Restoring the open dialog is not worth the extra state.

On the success path, receivers.clear() followed by finish() stays as it is. finish() does not go through askToDiscard, so a successful send never prompts. The failure path keeps the selection and the content as before. If the user then leaves, they are asked, which is right, because the unsent draft is still there.

A rotation during a send stays rough after this change. The new instance starts with sending false, and the old instance's callback runs against the destroyed page. Fixing that needs a different way of holding the request, and it is outside this task. I only make sure nothing here makes it worse.

The header comment says the list is cleared on create, which becomes only partly true. I update the header to say it is cleared on a fresh create and kept on recreation, and that leaving with an unsent draft asks first, and I add the same two points about recreation and leaving to the Chinese class Javadoc. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform. Nothing that MsgMainFragment relies on changes: it still starts the page with a plain intent, and a fresh start still clears the list.

The existing test waits for this screen, so the cases worth adding sit naturally beside it. Pressing back with no recipients and blank content must close the page. Pressing back with content must show the prompt and keep the page open until "放弃" is chosen. Recreating the activity with two selected items must leave both in the list and show "X（部门）,Y" in the label. A fresh start after an abandoned selection must still show an empty list.

@@ -2,13 +2,17 @@
  * Composes a broadcast message, lets the user pick recipients on a separate page and posts the
  * message to GroupSend_URL. Recipients live in the static list owned by
  * GroupMsgSelectReceiverActivity, which the selection and role pages edit in place. This page
- * clears that list on create and after a successful send, and rebuilds the names label when the
- * selection page returns. send validates the input, encodes each recipient as an address string
+ * clears that list on a fresh create and after a successful send, keeps it when the page is only
+ * recreated, and rebuilds the names label on create and when the selection page returns. Leaving
+ * with recipients or content that were not sent asks for confirmation first. send validates the
+ * input, encodes each recipient as an address string
  * and posts only one request at a time, guarded by sending. On a "1" result it saves a
  * GroupSendMessage record locally before closing.
  */
 package com.minonix.iportal.msg.groupmsg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +47,7 @@
  * 群发消息：写内容，接收人在 GroupMsgSelectReceiverActivity 中选（3012），在 GroupMsgReceiverDetailActivity
  * 中查看（3013），发出（GroupSend_URL：act=send、content、channels、recipients，recipients 为地址数组，部门
  * "uc_g:名称(id):r" 含下级，人 "uc_c:姓名(id)"；应答 data 为消息 id）。发出的消息存入本地 GroupSendMessage。
+ * 页面重建（如旋转屏幕）时保留已选接收人；有未发送的接收人或内容时，离开前先确认是否放弃。
  */
 public class GroupMessageActivity extends BaseActivity {
 
@@ -55,20 +60,29 @@
 	private TextView receiversView;
 	private EditText contentEdit;
 	/**
-	 * True while a post is in flight; both callbacks reset it, so a later tap can retry.
+	 * True while a post is in flight; both callbacks reset it, so a later tap can retry. While it
+	 * is set, leaving the page does not ask about discarding, since the message is already on its
+	 * way.
 	 */
 	private boolean sending = false;
+	/** The discard confirmation, kept so it can be dismissed when the page is destroyed. */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_group_message);
 		// The list is static and outlives this page, so without clearing it, an earlier unsent
-		// selection would reappear.
-		receivers.clear();
+		// selection would reappear. When the page is only recreated (after a rotation, for
+		// example), the list still holds this page's own selection and is kept.
+		if (savedInstanceState == null) {
+			receivers.clear();
+		}
 		initActionBar();
 		receiversView = (TextView) findViewById(R.id.group_msg_receiver_names);
 		contentEdit = (EditText) findViewById(R.id.group_msg_content);
+		// The label is not restored by itself, so it is rebuilt from whatever the list holds now.
+		refreshReceiverNames();
 		receiversView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -94,7 +108,9 @@
 		builder.leftViewOptions(R.drawable.nav_back_white, R.drawable.app_bg, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!askToDiscard()) {
+					finish();
+				}
 			}
 		});
 		builder.centerViewOptions(0, null);
@@ -116,16 +132,72 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The selection page edits receivers directly and returns no data, so the label is rebuilt
-		// from the list whatever the result code is. Example: a department X and a person Y give
-		// "X（部门）,Y".
+		// from the list whatever the result code is.
 		if (requestCode == SettingManager.GroupMessageActivity_ForResult1) {
-			// 接收人的名称，逗号分隔
-			StringBuilder names = new StringBuilder();
-			for (ContactItem item : receivers) {
-				names.append(names.length() > 0 ? "," : "").append(item.isDept() ? item.getName() + "（部门）" : item.getName());
-			}
-			receiversView.setText(names);
-		}
+			refreshReceiverNames();
+		}
+	}
+
+	/**
+	 * Rebuilds the names label from receivers. Example: a department X and a person Y give
+	 * "X（部门）,Y"; an empty list gives an empty label.
+	 */
+	private void refreshReceiverNames() {
+		// 接收人的名称，逗号分隔
+		StringBuilder names = new StringBuilder();
+		for (ContactItem item : receivers) {
+			names.append(names.length() > 0 ? "," : "").append(item.isDept() ? item.getName() + "（部门）" : item.getName());
+		}
+		receiversView.setText(names);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askToDiscard()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * True when leaving now would lose something the user entered: at least one recipient, or
+	 * content that is not only whitespace (the same trimming send applies).
+	 */
+	private boolean hasDraft() {
+		return !receivers.isEmpty() || contentEdit.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks whether to discard the unsent draft and closes the page only if the user agrees.
+	 * Returns false, showing nothing, when there is nothing to lose or a send is already in
+	 * flight, so the caller closes the page as before.
+	 */
+	private boolean askToDiscard() {
+		if (sending || !hasDraft()) {
+			return false;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return true;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("消息尚未发送，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return true;
 	}
 
 	private void send() {
